Once a file has been attached to a new health advice, there is no way to take it back. The screen swaps the upload icon for the underlined file name, and tapping the name only opens the chooser again to pick a different file. A doctor who attached the wrong document, or who decides the advice needs no file, has to leave the screen and lose the title, days and chosen customer. There should be a way to drop the attached file and continue without one, with a confirmation so it is not removed by accident.

Today filePath starts as an empty string and is only ever overwritten in onActivityResult, when the chooser returns a Uri that FileUtils.getPath resolves to a local path. From then on the upload icon is hidden and fileNameTxt shows the last segment of the path, underlined. Both the icon and the name are wired to showChooser, so the only thing the user can do with an attached file is replace it. Nothing in the class ever sets filePath back to empty, and the next-step button passes filePath unchanged as "uploadfile". Going back to "no file" is impossible without leaving the screen.

The field's comment already says that the second screen sends no file while the path is empty. So an empty path is the supported "no attachment" state, and the missing piece is simply a way back into it from this screen. I do not need to change what AddAdviceActivity2 receives or add a new extra. Resetting the field to "" gives the second step exactly what it gets today when nothing was picked.

For the gesture I use a long press on fileNameTxt. The plain tap on that view already means "choose again", and the comment in onActivityResult describes the underline as reading like a link that reopens the chooser. Overloading the tap would break that. A separate remove button would need a new view in activity_add_advice1, which I would rather not touch for this. The long-click listener returns true so the press does not also fall through to the click and open the chooser.

Removing the file by accident would be annoying, because the user would have to find it again in the chooser. So the long press opens an AlertDialog with a confirm and a cancel button. The cancel button gets a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are Chinese, like the file's toasts.

The clearing itself goes into a small private method next to showChooser. It empties filePath and the name text, hides fileNameTxt and shows uploadFileBtn again. That mirrors the swap onActivityResult performs when a file is chosen, so the screen looks the way it did before any pick. The layout probably starts with fileNameTxt hidden, since onActivityResult explicitly makes it visible. After clearing, the icon and its click listener work as before, and picking a new file walks the same path as the first time.

Take an example. A user picks a file whose path resolves to /sdcard/docs/plan.pdf. Under the present lines the screen shows "plan.pdf", and every later next-step press sends "/sdcard/docs/plan.pdf" as uploadfile. The only way to change that is to choose another file. Under the new lines, a long press on "plan.pdf" and a tap on the confirm button leave filePath as "". The upload icon is back, and the next-step press sends "" just as if no file had ever been chosen. If the user cancels the dialog instead, filePath stays "/sdcard/docs/plan.pdf" and nothing on screen changes.

There are a few edge cases. The long press can only be reached while fileNameTxt is visible, which happens only after a non-empty path was stored, so clearing never runs against an already empty state in practice. Even if it did, it would be harmless. A later chooser result whose Uri has no local path keeps filePath as it is, which after a removal means it stays empty and the view stays on the icon. That is consistent with the existing comment, which still holds. The title, days and customer fields are untouched by the removal, and the validation order in the next-step handler is unchanged. The filePath field comment gains a note that removing the file empties it again.

A test should check that after a pick and a confirmed removal the intent started for request 1024 carries an empty "uploadfile" and the upload icon is visible. It should check that cancelling keeps the original path. It should also check that a long press does not open the chooser.

@@ -9,7 +9,9 @@
 package com.brivovo.beiduodoctor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,9 @@
 	private EditText adviceDays;
 	private EditText adviceTitle;
 	/**
-	 * Stays empty until a file with a local path is picked; it is passed on unchanged, so the
-	 * second screen sends no file while it is empty.
+	 * Stays empty until a file with a local path is picked, and becomes empty again when the user
+	 * removes the chosen file; it is passed on unchanged, so the second screen sends no file while
+	 * it is empty.
 	 */
 	private String filePath = "";
 	private ImageView backBtn;
@@ -126,6 +129,25 @@
 			@Override
 			public void onClick(View arg0) {
 				showChooser();
+			}
+		});
+		fileNameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press offers to drop the chosen file, so the advice can go on without one;
+				// a plain tap still opens the chooser to replace it.
+				new AlertDialog.Builder(AddadviceActivity.this)
+					.setTitle("移除文件")
+					.setMessage("确定不再上传此文件吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearChosenFile();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
 			}
 		});
 		fileNameTxt.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +201,16 @@
 			this.finish();
 		}
     }
+	/**
+	 * Forgets the chosen file and shows the upload icon again, so the next step passes an empty
+	 * path just as before any file was picked.
+	 */
+	private void clearChosenFile() {
+		filePath = "";
+		fileNameTxt.setText("");
+		fileNameTxt.setVisibility(View.GONE);
+		uploadFileBtn.setVisibility(View.VISIBLE);
+	}
 	private void showChooser() {
         // Use the GET_CONTENT intent from the utility class
         Intent intent = Intent.createChooser(FileUtils.createGetContentIntent(), "选择方式");
